Adding, removing or moving single items makes the pager misjudge which page the user is on. If an item is inserted above the page in view, the listener gets onPageSelected although the same page is still showing. If the page in view is removed and the next one takes over its position, the listener hears nothing. Page events should follow the page itself: a mere shift in position must not count as a selection or as forward movement, and a page that replaces a removed one must be announced once, even when its position number is unchanged. Full data changes keep reporting onInitComplete.

The layout manager remembers the page in view only as a number, current, and decides whether a page was selected by comparing that number with the position of the snap view. This works as long as positions keep their meaning. Once an item is inserted, removed or moved, the same number can name another page, and the same page can have another number. Nothing adjusts current when that happens. The only item callback handled here is onItemsChanged, which sets needInit, and RecyclerView calls it for a full data change, not for single insertions or removals.

Take an idle list with current at 2 and one item inserted at position 0. RecyclerView normally keeps the visible page in place, so that page now has position 3. In onLayoutCompleted, needInit is false, 3 differs from 2 and the scroll state is idle, so the present code calls onPageSelected(3, ...) as if somebody had jumped. VideoPlayFragment sets an OnViewPagerListener on this manager and probably starts playback from such a call, so a video already on screen would likely restart.

Removal fails the other way. Suppose current is 2, that page is removed and the following page takes position 2. The layout pass compares 2 with 2 and reports nothing, so the listener still believes the deleted page is showing. The rest branch of onScrollStateChanged has the same blind spot, because it also tests only position != current. It has the insertion problem as well: if the insertion at 0 happens during a drag and the list then snaps back to the same page, position is 3 and current is 2. The listener is told (true, 3) and then receives a selection, although the user went nowhere.

The simplest idea would be to set needInit in the other item callbacks too. That would turn every insertion, including loading more pages at the end, into an onInitComplete, which is worse than the fault I am fixing. Remembering the snapped View instead of a position is no better, because RecyclerView recycles and rebinds views, so the same View does not prove the same page. The sound approach is to override onItemsAdded, onItemsRemoved and onItemsMoved and translate current by the same arithmetic the positions undergo. RecyclerView delivers these callbacks before onLayoutCompleted of the layout that applies them, so the comparison there sees the translated number.

For an insertion, current grows by the item count when the start is at or before current. Inserting exactly at current therefore pushes the page down by the inserted amount. For a removal that ends before current, current shrinks by the count. For a move, current follows its own item to the destination, and otherwise shifts by one when the item crosses it. RecyclerView moves one item per call, so the count argument of onItemsMoved needs no arithmetic. When current is still NO_POSITION, which is -1, none of these conditions match and it stays as it is.

Removal of the current page itself needs more than a number. I considered setting current to NO_POSITION, but the rest branch compares position > current, so every removal during a scroll would look like forward movement, and other callbacks could hand -1 to the listener. Instead, current becomes positionStart, the place the next surviving page moves into, and a separate currentGone flag records that this page has not been announced. If the last page was removed, positionStart can equal the new item count for a moment, but the next layout at rest or the next rest state replaces it.

Both selection sites then share one function, select, which returns early only if the position matches and the current page still exists. With the earlier inputs, an insertion at 0 turns 2 into 3 and layout finds 3 against 3, so nothing is reported. Removing page 2 leaves current at 2 with currentGone set, and layout reports onPageSelected(2, ...) exactly once, because select clears the flag. The onInitComplete path clears it too, so a removal followed by a full data change does not produce a second announcement.

The rest branch needs one extra precaution. When findSnapView returns nothing, position falls back to current, and with currentGone set a plain select(position) would announce a page that no longer exists, for example after the whole list was emptied during a scroll. I therefore keep the snapped position nullable, use the fallback only for onPageScrollStateChanged, and select only when a page was really found. The flag then survives until pages come back, and the first of them is announced.

I leave target untouched. A smooth scroller keeps aiming at the adapter position it was given, so shifting target would make it disagree with where the scroll actually ends.

Tests should cover an insertion before, at and after the current page, with no selection in any of the three cases. They should also cover removal of the current page with the successor at the same position, expecting one selection, and removal of an earlier page, expecting none. A move across the current page, an insertion during a drag that snaps back, and a list emptied and refilled through single-item notifications complete the set. The drag case should pin down onPageScrollStateChanged(false, 3) for the example above.

@@ -3,7 +3,8 @@
  * page, and page events go to OnViewPagerListener. current tracks the page in view. target, taken
  * from smooth scrolls, lets the settling state report early, and reported keeps the rest state
  * from reporting the direction a second time. Layout passes report the first page after an attach
- * or data change, and also jumps made while the list is idle.
+ * or full data change, and also jumps made while the list is idle. When single items are added,
+ * removed or moved, current follows its page, so that only another page in view is a selection.
  */
 package com.obvovan.detail.view
 
@@ -19,11 +20,16 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
     /**
-     * True until the first layout after an attach or an item change. That layout reports
+     * True until the first layout after an attach or a full data change. That layout reports
      * onInitComplete instead of a selection.
      */
     private var needInit = true
     private var current = RecyclerView.NO_POSITION
+    /**
+     * Set when the current page was removed. current then names the place it left, and the next page
+     * found in view is a new selection even at that same position.
+     */
+    private var currentGone = false
     /** The page a smooth scroll or fling heads to, when known. */
     private var target = RecyclerView.NO_POSITION
     /**
@@ -59,6 +65,36 @@
         view.addOnChildAttachStateChangeListener(this)
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, count: Int) {
+        super.onItemsAdded(recyclerView, positionStart, count)
+        // An insertion at current itself also pushes the page down.
+        if (positionStart <= current) {
+            current += count
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, count: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, count)
+        val end = positionStart + count
+        if (current >= end) {
+            current -= count
+        } else if (current >= positionStart) {
+            current = positionStart
+            currentGone = true
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, count: Int) {
+        super.onItemsMoved(recyclerView, from, to, count)
+        // RecyclerView moves one item per call, so the pages in between shift by one.
+        current = when (current) {
+            from -> to
+            in from + 1..to -> current - 1
+            in to until from -> current + 1
+            else -> current
+        }
+    }
+
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
         // The next completed layout will report onInitComplete.
@@ -73,12 +109,20 @@
         if (needInit) {
             needInit = false
             current = position
+            currentGone = false
             listener?.onInitComplete(position)
-        } else if (position != current && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // a jump (scrollToPosition) selects its page as a swipe does
-            current = position
-            listener?.onPageSelected(position, position == itemCount - 1)
+            select(position)
         }
+    }
+
+    /** Takes the page at [position] as current and reports it, unless it already was current. */
+    private fun select(position: Int) {
+        if (position == current && !currentGone) return
+        current = position
+        currentGone = false
+        listener?.onPageSelected(position, position == itemCount - 1)
     }
 
     override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
@@ -120,16 +164,16 @@
             }
             else -> {
                 // At rest, the snapped page is taken. If none is found, current is kept.
-                val position = snapHelper.findSnapView(this)?.let { getPosition(it) } ?: current
+                val snapped = snapHelper.findSnapView(this)?.let { getPosition(it) }
+                val position = snapped ?: current
                 // isNext is true only if settling has not reported and the list moved forward. For
                 // example, current 2 coming to rest at 3 unreported gives (true, 3).
                 listener?.onPageScrollStateChanged(!reported && position > current, position)
                 reported = false
                 target = RecyclerView.NO_POSITION
-                if (position != current) {
-                    current = position
-                    // A selection fires only when the page actually changed.
-                    listener?.onPageSelected(position, position == itemCount - 1)
+                // A selection fires only when a page was found and it actually changed.
+                if (snapped != null) {
+                    select(snapped)
                 }
             }
         }
